A snapshot's XML can be saved to a file with `xmlToFile`, but a saved file can never become a snapshot again: creating one always exports the image as it is now. Let callers create a snapshot of an image from an XML file they already have, registered with the image like any other, so saved states are not stranded on disk. Existing snapshot creation must behave as before.

The only public way to build a `Snapshot` takes an image, a creator and comments, and it always ends in `generateXML()`, which exports the image's current service image to a temporary file and reads that back. `xmlToFile` offers the way out to disk, but there is no way in. If someone saves state A to a file and the image then moves on to state B, every new snapshot holds B, and the file with A is of no use to this class.

What I want is a second source for the XML, with everything else shared: the checks on the image and its id, the defaults for creator and comments, the creation date, and joining the image's collection. So I add a constructor with a trailing `File` parameter and let the three-argument one delegate to it with null. Null means "export the current image", in keeping with how null creator and comments already fall back to defaults, and the Javadoc says so. Making `setXml` public would be less work, but it would let callers rewrite the content of an existing snapshot, which defeats a point-in-time copy. A separate constructor body would duplicate the checks and could drift.

The reading step already exists inside `generateXML`, including the null encoding that selects the platform default charset to match what `xmlToFile` writes. I move it into a small private `loadXml` so both routes decode identically. A file carried over from a machine with another default charset may therefore garble non-ASCII text. That limit comes with the present format of the saved file, and changing it is a separate decision. Deleting stays in `generateXML`, because that file is its own temporary one; a file supplied by the caller must survive.

Take a saved file containing the four characters `<a/>`. Today the image can only be exported afresh, so the snapshot gets whatever the image contains now. With the new constructor and that file, the snapshot's XML is `<a/>` and its size is 4. With null in place of the file, the result is the same export as today. If the file does not exist, the read throws an `IOException` before `getSnapshots().add(this)` runs, so the image's collection is unchanged, just as with a failed export. I do not check that the content is a valid export or belongs to this image; that remains the caller's responsibility, and the Javadoc states it. The creation date is the moment the snapshot is made, not the age of the file.

`Traffic` takes snapshots out of its list and reassigns them to a new owner with `setTraffic`, so a loaded snapshot has to sit in that same list, and it does. A test should save a snapshot with `xmlToFile`, load it through the new constructor, and compare size and content. It should also pin that the source file still exists, that a missing file leaves the collection untouched, and that the three-argument constructor still exports. The comments that speak of one constructor and only of an export need adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Stores one point-in-time copy of a Traffic image as the image's XML export, along with its
- * creator, creation time and comments. The public constructor checks its input, fills defaults,
- * writes the export to a temporary file through LegacySIManager, reads it back into the xml field
- * (which also sets size), and adds the snapshot to the image's snapshot collection. Equality and
+ * creator, creation time and comments. The public constructors check their input, fill defaults,
+ * read the XML into the xml field (which also sets size) from a given file or from a temporary file
+ * that LegacySIManager exports, and add the snapshot to the image's snapshot collection. Equality and
  * hashing go by the generated id once one exists, and by object identity before that.
  */
 package com.obvelor.lisa.vse.stateful.jpamodel;
@@ -75,6 +75,18 @@
    * @throws IOException
    */
   public Snapshot(Traffic image, String creator, String comments) throws IOException
+  {
+    this(image, creator, comments, null);
+  }
+
+  /**
+   * Creates a snapshot of the passed {@link Traffic} object from a file written earlier by
+   * {@link #xmlToFile(File)} and registers the snapshot with the image. The file is kept, and its
+   * content is not checked against the image.
+   * @param xmlFile the file to read, or null to export the current service image instead
+   * @throws IOException
+   */
+  public Snapshot(Traffic image, String creator, String comments, File xmlFile) throws IOException
   {
     super();
     // The image must be non-null and must already have an id.
@@ -91,9 +103,12 @@
     setComments(comments);
     setDateCreated(new Date());
     // The export reads getTraffic(), so setTraffic must come before this call.
-    generateXML();
+    if (xmlFile == null)
+      generateXML();
+    else
+      loadXml(xmlFile);
     
-    // The snapshot joins the image's collection only after the XML export has succeeded; an
+    // The snapshot joins the image's collection only after its XML has been read; an
     // IOException leaves the image untouched.
     image.getSnapshots().add(this);
   }
@@ -185,13 +200,17 @@
     String tmpFileName = "" + Environment.getTempDir().getCanonicalPath() + "/export" + GUID.newGUID() + ".xml"; 
     LegacySIManager.exportServiceImage(getTraffic().getServiceInfo(), tmpFileName, false);
     File file = new File(tmpFileName);
-    // With a null encoding, commons-io reads the file using the platform default charset;
-    // xmlToFile writes the same way.
-    String xml = FileUtils.readFileToString(file, (String)null);
-    setXml(xml);
+    loadXml(file);
     // A failed delete is only logged and does not stop the snapshot from being created.
     if (! file.delete())
       log.warn("Could not delete tmp file "+file.getCanonicalPath());
+  }
+
+  private void loadXml(File file) throws IOException
+  {
+    // With a null encoding, commons-io reads the file using the platform default charset;
+    // xmlToFile writes the same way.
+    setXml(FileUtils.readFileToString(file, (String)null));
   }
 
   public void xmlToFile(File file) throws IOException
